A blockette parser reads from the shared stream of the whole record, so nothing keeps it inside its own blockette. A variable-length field whose '~' is missing runs on into the next blockette's header, and a fixed-width read past the blockette's end succeeds quietly instead of failing. When a parser reads fewer fields than a blockette holds, which happens with older or newer versions, the next blockette is read from the wrong place. Callers need a way to confine reads to one part of the record, return to the enclosing bounds afterwards, and pass over any unread remainder.

The stream is a byte array with a single cursor, `m_offset`. Every bound check measures against the end of the whole array. `available()` returns `m_bytes.length - m_offset`. `readString(int)` throws only when a field would run past the end of the record. The variable-length `readString()` scans until it finds a '~' or reaches `m_bytes.length`. Nothing in the class knows that a record is made of blockettes, each with a declared length. That length is passed to constructors such as `ChannelSensitivityGain58(in, length, version)`, but the stream never enforces it.

That gap causes three problems. The first is a corrupt or truncated variable-length field. Take a record holding "ABCD" followed directly by the next blockette's header and a later '~', for example the twelve bytes "ABCD0520042~". Today `readString()` from offset 0 scans to the '~' at index 11, returns "ABCD0520042" and leaves the cursor at 12. The next blockette's type and length have been swallowed into a name. The second problem is that a fixed-width read meant for the end of a blockette can quietly take the first bytes of the next one. The third is that a parser written for a different SEED version may leave trailing fields unread. Nothing then moves the cursor to where the next blockette really begins.

What I want is a limit. The caller narrows the readable region to the next n bytes and reads as usual. Afterwards it restores the previous bounds, and it can optionally pass over whatever it did not read. The cleanest way is to put the limit where the code already looks for the end of the record. I will add an `m_limit` field that starts at `bytes.length`. Then `available()`, the scan in `readString()` and the final cursor clamp there all measure against `m_limit` instead of `m_bytes.length`. `skip` and `readString(int)` already go through `available()`, so they follow automatically. `readInteger`, `readDouble` and `readTime` are built on the two string readers, so they follow as well.

I considered a simpler pair of methods, one to read the offset and one to jump to an absolute offset. The caller would note the start of a blockette and jump to start plus length at the end. That fixes the third problem but not the first two, because nothing stops a read from crossing the boundary while the blockette is being parsed. I also considered giving `readString()` a maximum length. That handles one field at a time and still lets the fixed-width fields overrun. Only a limit that every read respects covers all three problems at once.

The limit should nest, because a caller might confine reads to a blockette and then to a repeated group inside it. So `pushLimit(int length)` sets the new limit at `m_offset + length` and returns the previous limit. `popLimit(int previousLimit)` puts that value back. A length that is negative or larger than `available()` is refused with a `SeedReaderException`, the same unchecked exception `readString(int)` already throws. This guarantees that a limit can only narrow what is readable and never widen it past the enclosing limit or the record. `popLimit` checks that the value it is given lies between the current limit and `m_bytes.length`. Without that check a mismatched push and pop could open the stream past the record or silently shrink it.

`skipToLimit()` moves the cursor to the current limit and returns the number of bytes it passed over. A caller can use that count to notice that a parser left fields unread. I keep it separate from `popLimit` on purpose. Some callers may want to treat leftover bytes as an error rather than skip them, and joining the two would force one choice on everyone.

Going back to the first example, suppose the caller first pushes a limit of 4 bytes. The scan in `readString()` then stops at index 4 and the method returns "ABCD". The cursor becomes `Math.min(4 + 1, 4)`, which is 4, exactly at the limit. After `popLimit(12)`, `available()` reports 8 and the next blockette header at offset 4 reads correctly.

For a fixed-width example, take a limit that leaves 3 bytes and a call to `readString(5)`. Today that call succeeds and returns five characters taken partly from beyond the blockette. With the limit in place, `width > available()` is true and the call throws. The old message speaks of "the end of the N bytes of the record", which would be wrong while a limit is set. So the message names the limit's offset whenever `m_limit` differs from `m_bytes.length`. When no limit is set, the message stays word for word as it is.

Compatibility matters. `ControlHeader` loops on `stream.available() >= 7`, and `SeedManager` and the tests construct the stream directly from a byte array. Without any push, `m_limit` equals `m_bytes.length`, so every read, skip, `available()` result and exception message is exactly what it is today. The change only takes effect once a caller opts in. The `skip` Javadoc and the `readString()` Javadoc both describe bounds as the end of the record. I will amend each of them so that none becomes false.

One edge case is a blockette length that counts the 7-byte type-and-length header, as SEED lengths do. The test helper passes `body.length() + 7`. `pushLimit` measures from the current offset, so a caller that has already read the header must subtract those 7 bytes. I will state in the Javadoc that the length counts from the current position. Another edge case is a zero-length limit. It is allowed, `available()` returns 0, and `readString()` returns an empty string without moving the cursor, which is consistent with reading at the end of a record today.

Tests should pin down several behaviours. `readString()` must stop at the limit and leave the cursor on it, and `readString(int)` must throw when a field crosses the limit. `available()` must count only up to the limit. `popLimit` must restore the enclosing count, and `skipToLimit` must return the number of unread bytes and realign the cursor. `pushLimit` must refuse a length larger than what is left, and `popLimit` must refuse a value narrower than the current limit. Nested limits should unwind in order. A stream on which no limit is ever pushed should behave exactly as before, including the exception text.

@@ -9,18 +9,25 @@
  *
  * <p>Fixed-width fields are left-justified and padded with spaces, so their trailing spaces are
  * dropped. Variable-length fields end with a '~', which is read but not returned.
+ *
+ * <p>Reads can be confined to part of the record, such as one blockette, with
+ * {@link #pushLimit(int)}. While a limit is set it takes the place of the end of the record:
+ * fields stop at it and {@link #available()} counts up to it. {@link #popLimit(int)} restores the
+ * previous limit.
  */
 public class SeedInputStream {
     private static final char END_OF_FIELD = '~';
     private final byte[] m_bytes;
     private int m_offset = 0;
+    private int m_limit;
 
     public SeedInputStream(byte[] bytes) {
         m_bytes = bytes;
+        m_limit = bytes.length;
     }
 
     /**
-     * Skips up to n bytes, never past the end of the record.
+     * Skips up to n bytes, never past the end of the record or its current limit.
      *
      * @return the number of bytes skipped
      */
@@ -58,6 +65,10 @@
      */
     public String readString(int width) {
         if (width > available()) {
+            if (m_limit != m_bytes.length) {
+                throw new SeedReaderException("A field of " + width + " characters at offset " + m_offset
+                        + " runs past the limit at offset " + m_limit + " of the record");
+            }
             throw new SeedReaderException("A field of " + width + " characters at offset " + m_offset
                     + " runs past the end of the " + m_bytes.length + " bytes of the record");
         }
@@ -67,16 +78,16 @@
     }
 
     /**
-     * Reads a variable-length field up to its '~' (or up to the end of the record), without the
-     * spaces around it.
+     * Reads a variable-length field up to its '~' (or up to the end of the record or its current
+     * limit), without the spaces around it.
      */
     public String readString() {
         int end = m_offset;
-        while (end < m_bytes.length && m_bytes[end] != END_OF_FIELD) {
+        while (end < m_limit && m_bytes[end] != END_OF_FIELD) {
             end++;
         }
         String field = new String(m_bytes, m_offset, end - m_offset, StandardCharsets.US_ASCII);
-        m_offset = Math.min(end + 1, m_bytes.length);
+        m_offset = Math.min(end + 1, m_limit);
         return field.trim();
     }
 
@@ -112,9 +123,49 @@
     }
 
     /**
-     * The number of bytes left to read.
+     * Confines reads to the next length bytes, counted from the current position, for example the
+     * rest of a blockette. A limit only narrows the reads: it may not reach past the current limit.
+     *
+     * @return the previous limit, to be handed to {@link #popLimit(int)} when the part has been read
+     */
+    public int pushLimit(int length) {
+        if (length < 0 || length > available()) {
+            throw new SeedReaderException("A limit of " + length + " bytes at offset " + m_offset
+                    + " does not fit in the " + available() + " bytes left to read");
+        }
+        int previousLimit = m_limit;
+        m_limit = m_offset + length;
+        return previousLimit;
+    }
+
+    /**
+     * Restores the limit that {@link #pushLimit(int)} returned. Whatever was not read before the
+     * current limit is still unread; {@link #skipToLimit()} passes over it first if it is not wanted.
+     */
+    public void popLimit(int previousLimit) {
+        if (previousLimit < m_limit || previousLimit > m_bytes.length) {
+            throw new SeedReaderException("The limit at offset " + previousLimit
+                    + " cannot be restored: it lies outside offsets " + m_limit + " to " + m_bytes.length);
+        }
+        m_limit = previousLimit;
+    }
+
+    /**
+     * Passes over whatever is left before the current limit, such as trailing fields of a blockette
+     * that were not read.
+     *
+     * @return the number of bytes skipped
+     */
+    public int skipToLimit() {
+        int skipped = available();
+        m_offset = m_limit;
+        return skipped;
+    }
+
+    /**
+     * The number of bytes left to read, up to the current limit.
      */
     int available() {
-        return m_bytes.length - m_offset;
+        return m_limit - m_offset;
     }
 }
